Loading a league from text can leave the object half-updated. When one of the number texts passed to the text-taking setValues overloads does not parse, every field before it has already been overwritten and every field after it keeps its old value. The call then returns false, but the object mixes the new id, name and detail with stale or default scoring rules. A failed load or edit should leave the league exactly as it was. This covers the constructors that take text too. The toast and the false result should stay as they are.

Both text-taking setValues overloads are a single && chain over the instance setters: setID, setName, setDetail, then the five number and two flag setters. Each String setter for a number writes the field as soon as Integer.parseInt (or Long.parseLong for the id) succeeds. On failure it shows a toast and returns false. Short-circuiting stops the chain at the first false, but nothing undoes the writes that came before it. So the object keeps a prefix of the new values and a suffix of whatever it held before.

Take the existing example with PointsForWin "3", PointsForDraw "x" and PointsForLoss "0". Today the id, Name, Detail and PointsForWin 3 are stored, the draw parse fails with a toast, and PointsForDraw, PointsForLoss, both flags and both overtime points keep their old values. The call returns false. A caller that checks the result still holds an object that no longer matches any single record. It carries the new name with the old scoring rules. The database layer calls setValues with a cursor's id inside an if, and the edit screen probably reloads fields from the same object, so this half-state can leak into what gets shown or saved next.

The constructors make it worse because they drop the result. With the no-id constructor, a bad draw text leaves Name and Detail set, PointsForWin set, and every later field at 0 or false. The object looks valid, and the toast is the only sign anything went wrong. The String-id constructor is the one case that happens to be clean today, because a bad id stops the chain before Name is touched. A bad number later in that same call is not clean.

What I want is all-or-nothing behaviour for the text overloads. Either every field takes the new value and the call returns true, or no field changes and it returns false. The toast behaviour should stay exactly as it is. The first failing text still raises one toast with the exception text, later texts are not parsed, and false comes back.

The cleanest way uses what the class already has. I parse into a scratch T_League built with the empty constructor, calling the very same String setters on it in the same order. If the whole chain succeeds on the scratch object, I copy the parsed values into this object through the typed setValues overload. That overload cannot fail, since every typed setter returns true. If the chain fails, the scratch object is simply discarded and this object has not been touched at all.

I prefer this to the alternatives the code suggests. One option is to snapshot all ten fields into locals and roll them back on failure. That duplicates every field name twice and is easy to get out of sync when a field is added. Another is to call Integer.parseInt directly into locals inside setValues. That would either duplicate the try/catch-and-toast logic or change which exception text is toasted. Reusing the existing String setters on a throwaway instance keeps the parsing rules, the accepted texts for the flags, the int-versus-long limits and the toast text identical by construction.

To avoid writing the seven-setter chain twice, I put it in one private static helper. It takes the scratch object and the seven texts and returns the && of the scratch setters. A second private helper copies from the scratch object into this one by calling the typed setValues with the given id, Name and Detail and the scratch getters. For the long-id overload, the id and the two text fields come straight from the arguments. For the String-id overload, the id is parsed first with setID on the scratch object, and the copy then uses the scratch getID.

The order of parsing stays the same as before. The id text is parsed first (in the String overload only), then PointsForWin, PointsForDraw, PointsForLoss, the two flags, then the two overtime points. Name and Detail never fail, so leaving them out of the scratch chain changes nothing about which text raises the toast. A bad id still produces the same toast and stops everything else from being parsed, exactly as today.

Null flag text is the one case that does not return false. setPossibilityOfOvertime(String) calls equals on its argument, so null throws NullPointerException, which nothing catches. Under the current chain that exception escapes after the id, Name, Detail and the three points have already been written. With the scratch object, it escapes while only the scratch is being filled, so this object is left untouched. The exception itself still propagates exactly as before. I think that is strictly better, and I am not adding a null guard because that would change what callers get.

The typed setValues overload and the typed constructor are unaffected. They never fail, and they keep writing every field directly. The String setters themselves also keep their current per-field semantics. Calling setPointsForDraw("x") on its own still toasts, leaves the old draw value and returns false. The change is only about the multi-field overloads being atomic.

Several comments become wrong and must be mended. The header comment says the setValues overloads call every setter joined by && so the first failure stops the rest; it should now say the texts go into a scratch object and are copied in only when all parse. The no-id constructor says a bad text leaves that field and every later one at 0 or false; now every field, id and Name included, stays at its default. The long-id constructor says Name and Detail are always stored, which is no longer true. The String-id constructor's comment should say that any failure, not just the id, leaves the defaults. The comment on setPointsForLossInOvertimeOrPenalty(String) about being last in each chain needs rewording to describe the parse order. The worked example in the first setValues overload needs its outcome rewritten too.

With the new code, the same example input of "3", "x", "0" gives one toast for the draw text, and PointsForLoss is never parsed. This object keeps its previous id, Name, Detail and PointsForWin, and false is returned. A fully valid input, say id 7, Name "A", Detail "B", texts "3", "1", "0", "true", "0", "2", "1", leaves the object with 7, "A", "B", 3, 1, 0, true, false, 2, 1 and returns true, the same as today.

A test should fill an object through the typed setValues with known values, then call the long-id text overload with a bad PointsForDraw. It should assert that the call returns false and that all ten getters still return the original values, including getName and getID. A second case should do the same with a bad last text, the loss-in-overtime points, since that is where the old chain had already written the most. A third should construct with the no-id constructor and a bad draw text and check that getName is null and getID is 0 rather than -1. A happy-path test should pin the full round trip through the _AsString getters. The toast needs T_Global.ApplicationContext, so these tests probably have to run where that context exists.

@@ -3,9 +3,11 @@
  * points for a win, draw and loss, whether overtime and penalty shots can happen, and the points
  * for winning or losing in them. Each field has a typed setter that always returns true; each
  * non-text field also has a setter that parses a String and, when parsing fails, shows a toast and
- * returns false. The setValues overloads call every setter in a fixed order joined by &&, so the
- * first failure stops the rest. Each constructor other than the empty one delegates to setValues
- * and ignores its result, and the _AsString getters give the decimal text that the String setters
+ * returns false. The setValues overloads that take text parse every number and flag into a scratch
+ * object first, in a fixed order joined by &&, so the first failure stops the rest; the values are
+ * copied into this object only when all of them parse, so a failed call leaves it exactly as it
+ * was. Each constructor other than the empty one delegates to setValues and ignores its result,
+ * and the _AsString getters give the decimal text that the String setters
  * read back.
  */
 package gallerix.sportstables;
@@ -246,8 +248,8 @@
     public boolean setPointsForLossInOvertimeOrPenalty(String PointsForLossInOvertimeOrPenalty){
         boolean Result = false;
         try{
-            // Last setter in each setValues chain, so it runs only when every earlier setter
-            // returned true.
+            // Last text parsed by the text setValues overloads, so there it runs only when every
+            // earlier parse succeeded.
             this.PointsForLossInOvertimeOrPenalty = Integer.parseInt(PointsForLossInOvertimeOrPenalty);
             Result = true;
         }catch (Exception ex){
@@ -269,8 +271,8 @@
              String PossibilityOfOvertime, String PossibilityOfPenaltyShot, String PointsForWinInOvertimeOrPenalty, String PointsForLossInOvertimeOrPenalty){
 
             // The id is fixed at -1 here. The result of setValues is dropped, so a bad number text
-            // leaves that field and every later one at 0 or false, and the toast is the only sign
-            // of it.
+            // leaves every field, the id and Name included, at its default of 0, false or null,
+            // and the toast is the only sign of it.
             setValues(-1, Name, Detail,
                       PointsForWin, PointsForDraw, PointsForLoss,
                       PossibilityOfOvertime, PossibilityOfPenaltyShot,
@@ -280,8 +282,8 @@
     public T_League(long id, String Name, String Detail, String PointsForWin, String PointsForDraw, String PointsForLoss,
              String PossibilityOfOvertime, String PossibilityOfPenaltyShot, String PointsForWinInOvertimeOrPenalty, String PointsForLossInOvertimeOrPenalty){
 
-        // The id is numeric, so parsing starts with PointsForWin; Name and Detail are always
-        // stored.
+        // The id is numeric, so parsing starts with PointsForWin; the id, Name and Detail are
+        // stored only when every text parses.
         setValues(id, Name, Detail,
                   PointsForWin, PointsForDraw, PointsForLoss,
                   PossibilityOfOvertime, PossibilityOfPenaltyShot,
@@ -291,8 +293,8 @@
     public T_League(String id, String Name, String Detail, String PointsForWin, String PointsForDraw, String PointsForLoss,
              String PossibilityOfOvertime, String PossibilityOfPenaltyShot, String PointsForWinInOvertimeOrPenalty, String PointsForLossInOvertimeOrPenalty){
 
-        // The id text is parsed first; if it fails, setValues stops at once and every field keeps
-        // its default of 0, false or null.
+        // The id text is parsed first; if it or any later text fails, setValues stores nothing and
+        // every field keeps its default of 0, false or null.
         setValues(id, Name, Detail,
                   PointsForWin, PointsForDraw, PointsForLoss,
                   PossibilityOfOvertime, PossibilityOfPenaltyShot,
@@ -322,20 +324,17 @@
                              String PointsForWinInOvertimeOrPenalty, String PointsForLossInOvertimeOrPenalty){
 
 
-        // Setters run left to right and && stops at the first false. For example, take
-        // PointsForWin "3", PointsForDraw "x" and PointsForLoss "0". The id, Name, Detail and
-        // PointsForWin are stored, and the draw parse fails with a toast. PointsForLoss and every
-        // later field keep their old values, and false is returned.
-        return setID(id) &&
-               setName(Name) &&
-               setDetail(Detail) &&
-               setPointsForWin(PointsForWin) &&
-               setPointsForDraw(PointsForDraw) &&
-               setPointsForLoss(PointsForLoss) &&
-               setPossibilityOfOvertime(PossibilityOfOvertime) &&
-               setPossibilityOfPenaltyShot(PossibilityOfPenaltyShot) &&
-               setPointsForWinInOvertimeOrPenalty(PointsForWinInOvertimeOrPenalty) &&
-               setPointsForLossInOvertimeOrPenalty(PointsForLossInOvertimeOrPenalty);
+        // The texts are parsed into a scratch object left to right and && stops at the first
+        // false. For example, take PointsForWin "3", PointsForDraw "x" and PointsForLoss "0".
+        // The draw parse fails with a toast and nothing is copied, so every field of this object,
+        // the id, Name, Detail and PointsForWin included, keeps its old value, and false is
+        // returned.
+        T_League Parsed = new T_League();
+        return parseScoringInto(Parsed,
+                                PointsForWin, PointsForDraw, PointsForLoss,
+                                PossibilityOfOvertime, PossibilityOfPenaltyShot,
+                                PointsForWinInOvertimeOrPenalty, PointsForLossInOvertimeOrPenalty) &&
+               setValuesFrom(id, Name, Detail, Parsed);
     }
 
         public boolean setValues(String id, String Name, String Detail, String PointsForWin, String PointsForDraw, String PointsForLoss,
@@ -343,17 +342,15 @@
                              String PointsForWinInOvertimeOrPenalty, String PointsForLossInOvertimeOrPenalty){
 
 
-        // Same chain, but the id is parsed too, so a bad id text stops it before Name is set.
-        return setID(id) &&
-                setName(Name) &&
-                setDetail(Detail) &&
-                setPointsForWin(PointsForWin) &&
-                setPointsForDraw(PointsForDraw) &&
-                setPointsForLoss(PointsForLoss) &&
-                setPossibilityOfOvertime(PossibilityOfOvertime) &&
-                setPossibilityOfPenaltyShot(PossibilityOfPenaltyShot) &&
-                setPointsForWinInOvertimeOrPenalty(PointsForWinInOvertimeOrPenalty) &&
-                setPointsForLossInOvertimeOrPenalty(PointsForLossInOvertimeOrPenalty);
+        // Same as above, but the id text is parsed into the scratch object first, so a bad id
+        // text stops the parsing at once and nothing is stored either.
+        T_League Parsed = new T_League();
+        return Parsed.setID(id) &&
+                parseScoringInto(Parsed,
+                                 PointsForWin, PointsForDraw, PointsForLoss,
+                                 PossibilityOfOvertime, PossibilityOfPenaltyShot,
+                                 PointsForWinInOvertimeOrPenalty, PointsForLossInOvertimeOrPenalty) &&
+                setValuesFrom(Parsed.getID(), Name, Detail, Parsed);
     }
 
     public boolean setValues(final long id, String Name, String Detail, int PointsForWin, int PointsForDraw, int PointsForLoss,
@@ -373,4 +370,33 @@
                 setPointsForWinInOvertimeOrPenalty(PointsForWinInOvertimeOrPenalty) &&
                 setPointsForLossInOvertimeOrPenalty(PointsForLossInOvertimeOrPenalty);
     }
+
+    /**
+     * Parses the seven number and flag texts into Parsed in the fixed setValues order, stopping at
+     * the first failure with the usual toast. Only Parsed is written, so a failure here leaves the
+     * object that called setValues as it was.
+     */
+    private static boolean parseScoringInto(T_League Parsed,
+                                            String PointsForWin, String PointsForDraw, String PointsForLoss,
+                                            String PossibilityOfOvertime, String PossibilityOfPenaltyShot,
+                                            String PointsForWinInOvertimeOrPenalty, String PointsForLossInOvertimeOrPenalty){
+        return Parsed.setPointsForWin(PointsForWin) &&
+               Parsed.setPointsForDraw(PointsForDraw) &&
+               Parsed.setPointsForLoss(PointsForLoss) &&
+               Parsed.setPossibilityOfOvertime(PossibilityOfOvertime) &&
+               Parsed.setPossibilityOfPenaltyShot(PossibilityOfPenaltyShot) &&
+               Parsed.setPointsForWinInOvertimeOrPenalty(PointsForWinInOvertimeOrPenalty) &&
+               Parsed.setPointsForLossInOvertimeOrPenalty(PointsForLossInOvertimeOrPenalty);
+    }
+
+    /**
+     * Copies the id, Name, Detail and the values parsed into Parsed into this object through the
+     * typed setValues, which cannot fail, so every field is set together.
+     */
+    private boolean setValuesFrom(long id, String Name, String Detail, T_League Parsed){
+        return setValues(id, Name, Detail,
+                         Parsed.getPointsForWin(), Parsed.getPointsForDraw(), Parsed.getPointsForLoss(),
+                         Parsed.getPossibilityOfOvertime(), Parsed.getPossibilityOfPenaltyShot(),
+                         Parsed.getPointsForWinInOvertimeOrPenalty(), Parsed.getPointsForLossInOvertimeOrPenalty());
+    }
 }
